The seat selection window throws away unsubmitted picks without a word. If the rider has chosen seats, dropped a restored seat or changed the child seat, the close button discards all of it at once, and so does the back key. Redoing a seat map costs time, and a slip is easy.

Please ask the rider before leaving with unsubmitted changes, say briefly what would be lost, and let them stay. When nothing has changed, leaving should stay immediate. A tap outside the window should no longer close it. Confirming the seats must work as now.

The only thing that carries a rider's choices out of this screen is the post of `selectSeatList` on the `bus_selected_seat` channel, which is followed by `finish()`. Any other way out loses them. The `R.id.ivClose` branch in `onClick` is a bare `finish()`, so it treats a rider who has just picked four seats exactly like one who only opened the window to look.

The back key has the same effect, because the default `onBackPressed()` finishes an activity with nothing else to go back to. There is also a third way out. The window is laid out at 90% of the screen height and anchored to the bottom, so a strip remains above it. If the theme closes on outside touches, a stray tap on that strip finishes the activity too. I cannot tell from the code here whether the theme does so, and it should be checked, but the fix should not depend on the answer.

Asking on every exit would be the simplest rule, but it would annoy the rider who changed nothing. Checking whether `selectSeatList` is non-empty is no better, because `initViewInfo` seeds that list from `selectedSeatList`. A rider who returns with two earlier picks and leaves at once would be asked about losing something that was never touched. Conversely, a rider who drops every restored seat has an empty list and a real change. So I need a comparison with the starting point.

The starting point has to be a copy of values, not a second list of the same objects. `selectSeatList.addAll(selectedSeatList)` puts the very same seat objects in both lists, so an `isCarryChild` flag changed through one is changed in the other. Comparing the two lists later would never reveal a child mark changed on a seat object they share. I therefore record a map from `arrangeSeatId` to `isCarryChild`, which holds exactly the two facts that matter about a pick: which seat it is, and whether it carries a child.

I take this snapshot right after the list is seeded, and only the first time. `IndexedLoadingListener` can call `initData()` again, so a second schedule detail may arrive. By then the shared seat objects could already hold a child mark that the rider set in between, and a fresh snapshot would count that mark as part of the starting point. Keeping the first snapshot keeps the comparison honest.

Before the first detail arrives, the snapshot is null. Nothing has been seeded into the list by then, so there is nothing to lose, and leaving goes ahead without a question. This matters on the error path as well: the observer shows the message in `statusLayout`, and a rider on that page must be able to get out at once.

The comparison lives in a small private class, `SeatPickChanges`, which takes the snapshot from the start and one from now. It counts ids present only in the later map, counts ids present only in the earlier one, and compares the sets of ids whose flag is true. I prefer this to setting a dirty flag in the tap handlers. A flag would stay set after the rider picks a seat and then drops it again, whereas the comparison correctly finds no change in that case.

Tap order is deliberately ignored. `selectSeatList` keeps picks in tap order, so dropping one of two plain seats and picking it again moves it to the end. The rider ends up with the same seats, and a warning about that would be noise. Map keys and sets compare without order, so this needs no extra code.

For the question itself I use `UiUtils.showConfirmDialog` with a title, a message, two button texts and a callback that receives the button index. As far as I know, index 0 is the first button and index 1 the second, so "放弃" leaves on 0, and "继续选座" needs no action. The message states what is at stake, because "discard changes?" alone does not help someone who has forgotten what they tapped.

Take a rider who starts with the map `{"A1": false}` and picks "A2" and "A3". Under the present code, the close button calls `finish()` and both new seats are gone. Under the new code, the later map is `{"A1": false, "A2": false, "A3": false}`, so `addedCount` is 2 and `removedCount` is 0. The dialog then reads "您新选了2个座位，离开后将不会保存！". Choosing "继续选座" leaves the list as it is.

Now take a start of `{"A1": true}` where the rider drops "A1" and picks "A2" without a child mark. One seat is added, one is removed, and the carry set goes from `{"A1"}` to empty, so the text is "您新选了1个座位，取消了1个座位，取消了儿童座，离开后将不会保存！". If the same rider had touched nothing, both maps would be equal and `hasChanges()` would be false. The window would then close immediately, as it does today.

Both deliberate exits go through `confirmLeave`, which takes the action to run when leaving is allowed. The close button passes `finish()`, and `onBackPressed()` passes `super.onBackPressed()`, so an unchanged screen still gets the normal back handling instead of a forced finish. I considered overriding `finish()` to catch everything in one place. That would also intercept the call after the post, and any programmatic finish, and would need a bypass flag for them. The confirm path keeps calling `finish()` directly, so a submitted selection never triggers the question.

For outside taps I call `setFinishOnTouchOutside(false)` in `initView`. Showing the question there too would mean reproducing the framework's hit test, and the strip above the window is not an obvious control anyway. The cost is that an outside tap no longer closes even an untouched window, if the theme allowed it before. If the theme never allowed it, the call changes nothing.

Tests can pin `SeatPickChanges` down through the screen. Equal maps and a pick followed by its removal should both leave without a dialog, and so should leaving before any detail has arrived. One added seat, one dropped restored seat, and a child mark set, removed or moved should each bring up the dialog with the matching text. Button 0 should finish without posting on `bus_selected_seat`, button 1 should leave the picks as they are, and the back key should behave like the close button in each case.

@@ -5,7 +5,9 @@
  * initViewInfo, which builds seatList and restores earlier picks from the injected
  * selectedSeatList. Seat taps flip isSelected and keep selectSeatList in step. That one list feeds
  * the selected-seat strip, the child-seat dialog and the final post. Handlers that read
- * scheduleDetail need the detail to have arrived first, since it is lateinit.
+ * scheduleDetail need the detail to have arrived first, since it is lateinit. Leaving by the close
+ * button or the back key goes through confirmLeave, which asks first when the picks differ from
+ * the restored ones.
  */
 package cn.quadavan.module_travel.ui.activity.bus
 
@@ -94,6 +96,12 @@
      */
     private var selectSeatList = mutableListOf<ArrangeSectionSeat>()
 
+    /**
+     * The picks the rider started from, as arrangeSeatId to isCarryChild. Null until the first
+     * schedule detail arrives; kept as copied values because the seat objects themselves change.
+     */
+    private var initialPicks: Map<String, Boolean>? = null
+
     private lateinit var seatAdapter: SeatAdapter
     private lateinit var selectSeatAdapter: SelectedSeatAdapter
     private lateinit var childrenSeatAdapter: ChildSeatAdapter
@@ -103,6 +111,8 @@
         // 1800px window.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (ArouterNavigator.getScreenHeight() * 0.9).toInt())
         window.setGravity(Gravity.BOTTOM)
+        // A stray tap above the window must not discard the picks.
+        setFinishOnTouchOutside(false)
         travelViewModel = getViewModel<TravelViewModel>()
         initAdapter()
     }
@@ -182,6 +192,11 @@
         isSelectChildrenSeat = isHasCarryChild()
         selectSeatList.clear()
         selectSeatList.addAll(selectedSeatList)
+        // Only the first detail sets the starting point. The restored seat objects are shared with
+        // selectedSeatList, so a later snapshot could already contain the rider's own changes.
+        if (initialPicks == null) {
+            initialPicks = snapshotPicks()
+        }
         selectSeatAdapter.setList(selectSeatList)
         mVB.satGuideLayout.removeAllViews()
         // Seat totals of 9 or fewer get guide one and 3 columns, 10 to 49 get guide two and 4
@@ -338,6 +353,46 @@
         finish()
     }
 
+    /**
+     * 当前已选座位的快照
+     */
+    private fun snapshotPicks(): Map<String, Boolean> {
+        return selectSeatList.associate { it.arrangeSeatId to it.isCarryChild }
+    }
+
+    /**
+     * 离开前确认未提交的选座
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Without a starting point no detail has arrived yet, so there is nothing to lose.
+        val before = initialPicks
+        if (before == null) {
+            leave()
+            return
+        }
+        val changes = SeatPickChanges(before, snapshotPicks())
+        if (!changes.hasChanges()) {
+            leave()
+            return
+        }
+        UiUtils.showConfirmDialog(
+            mContext,
+            "是否放弃选座？",
+            "您${changes.describe()}，离开后将不会保存！",
+            "放弃",
+            "继续选座"
+        ) {
+            // Button 0 leaves without posting; button 1 just returns to the seat map.
+            if (it == 0) {
+                leave()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initListener() {
         mVB.closeImage.setOnClickListener(this)
         mVB.setChildSeatText.setOnClickListener(this)
@@ -358,7 +413,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tvSetChildSeat -> {
                 // Both buttons refuse to proceed with no seat picked.
@@ -417,4 +472,48 @@
         }
     }
 
+    /**
+     * 未提交的选座改动
+     *
+     * Compares two snapshots of the picks, each mapping arrangeSeatId to isCarryChild. The order
+     * in which seats were tapped plays no part.
+     */
+    private class SeatPickChanges(before: Map<String, Boolean>, after: Map<String, Boolean>) {
+
+        private val addedCount = (after.keys - before.keys).size
+        private val removedCount = (before.keys - after.keys).size
+        private val carryBefore = before.filterValues { it }.keys
+        private val carryAfter = after.filterValues { it }.keys
+
+        /**
+         * 是否有改动
+         */
+        fun hasChanges(): Boolean {
+            return addedCount > 0 || removedCount > 0 || carryBefore != carryAfter
+        }
+
+        /**
+         * 改动说明，用于离开前的提示
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (addedCount > 0) {
+                parts.add("新选了${addedCount}个座位")
+            }
+            if (removedCount > 0) {
+                parts.add("取消了${removedCount}个座位")
+            }
+            if (carryBefore != carryAfter) {
+                parts.add(
+                    when {
+                        carryBefore.isEmpty() -> "设置了儿童座"
+                        carryAfter.isEmpty() -> "取消了儿童座"
+                        else -> "更换了儿童座"
+                    }
+                )
+            }
+            return parts.joinToString("，")
+        }
+    }
+
 }
